When the hero enters the desert camp with a pending drop, event 3 falls by two and the difficulty label simply appears with the lower value. Nothing tells the player that the difficulty has just changed, so someone who was on the sixth level finds the fourth with no hint of what happened. Make the drop visible on that same label: it should start at the old level and count down to the new one over a couple of seconds. The working floor and the save must change immediately, as today. An ordinary entry should look as it does now.

On entry, show() checks whether stat.actEne is 1. If it is, it clears the marker, lowers event 3 by 2, copies event 3 into GameData.floor, clamps that to zero and writes one text to interDef.lblHint. All of that happens in a single call, so by the time the first frame is drawn the old level is gone. The information is there for a moment, since event 3 still holds the earlier value just before setEvt, but nothing keeps it.

Take event 3 at 5 with actEne at 1. Today event 3 becomes 3, GameData.floor becomes 3, and the label is difficultyText(4) from the first frame. The player last stood on the level labelled through difficultyText(6), and this is the only place in these lines where the change could be noticed. Because actEne is cleared in the same step, a later entry cannot explain it either.

I want the label itself to tell the story. The obvious alternative is a sentence such as "difficulty lowered", but the texts here come from GameData.text, and a new sentence would need an entry there, probably in more than one language. Joining the old and new texts with an arrow avoids that, but it roughly doubles the width of a label whose room I would have to check. Counting down uses only difficultyText with ordinary values, one at a time, so it needs no new wording and stays about as wide as it is now.

The old floor has to be read before the drop is applied, with the same clamp the new one gets. The clamp currently sits inline after the assignment to GameData.floor, and copying it would leave two versions of one rule. I move it into floorOfEvent(), which reads event 3 and returns zero for anything negative, and call it once before the drop and once after. Event 3 itself stays unclamped, so what goes into the save is the same number as today.

The clamp decides the interesting edges. With event 3 at 1, the drop gives -1, so the floors are 1 and 0: the label starts at difficultyText(2) and makes one step to difficultyText(1). With event 3 at 0, the drop gives -2, but both floors are 0. The player has lost nothing, so there must be no count, and the label is difficultyText(1) at once. Comparing the raw event values would get this wrong and announce a drop nobody can feel, which is why startFloorLabel compares floors.

Without a pending drop the two reads return the same value, labelCounting is false, and the single write produces the text the present code produces. That also covers a show() on a camp object that was left in mid-count: startFloorLabel sets all three fields afresh, so no old count carries over into the new visit.

The count needs a clock, and render() already receives delta. The shop windows use tm_1s for their pacing, but a tick counter would tie the length of the count to how that field advances, whereas seconds say directly what I mean. The old level stays for 1.5 seconds so it can be read, and each later one for 0.7. For the 5 to 3 case the label is difficultyText(6) at entry, difficultyText(5) after about 1.5 seconds and difficultyText(4) after about 2.2, where it stops.

A slow first frame would spoil this. show() builds many objects and windows and writes a save, so the first delta is probably larger than usual; a delta of 2 seconds would swallow the whole hold before anything was seen. I therefore let one frame take at most 0.1 seconds off the wait, so that same frame leaves 1.4 seconds. The cost is that below ten frames per second the count runs slower than real time, which is harmless for a label. Each call also moves at most one floor, so no level is skipped while the floor stays put.

GameData.floor must not lag with the label. It is the working value, and if the hero walks out during the count, the next map has to be built for the lowered floor. So show() assigns it immediately, and saving still comes after both the cleared actEne and the lowered event 3. Quitting in mid-count means the countdown is not shown again next time, which I accept: keeping actEne set until the label has finished would risk applying the drop twice.

Something could also change GameData.floor while the label is still moving, for instance one of the camp's own windows. If I remembered a fixed target, the count would finish on a stale level. Instead countFloorLabel compares with GameData.floor at every step. If the floor goes up to 7 while the label shows floor 5, the next step finds 4 is not above 7, writes difficultyText(8) and stops; if it goes further down, the count simply continues. The count always ends on the floor that is really in force.

In render() the call goes first inside the try block. A window that throws skips everything after it in that frame, so a call placed lower could be held up by a fault that has nothing to do with it. The label is written only when a step is due, not on every frame, so other code that writes to lblHint is overwritten at most at those few moments. Whether anything else does so in the first seconds still has to be checked.

Tests should pin the 5, 1 and 0 starting values with actEne at 1, looking at the label right after show() and again once enough small deltas have passed, and check that GameData.floor is 3, 0 and 0 from the start. One case without a pending drop should confirm an immediate, unchanging label, and one should feed a single 2 second delta and expect the old level still to be up. The tower and raid death tests already reach this camp; if either reads the label straight after a drop, it now meets the old level first, and that needs checking.

@@ -4,7 +4,9 @@
  * saves. render() drives those windows each frame before the base map draws, so it relies on the
  * windows show() has built. moveHeroAsWorld() leaves for the first section map when the hero type
  * is 1. The floor written to GameData.floor here is the value the enemy builders in this package
- * read to scale hp and power.
+ * read to scale hp and power. When entering the camp lowers that floor, the label counts down from
+ * the old floor to the new one, driven by render(); GameData.floor itself holds the new value from
+ * the start.
  */
 package com.ralravex.demonking.screen.world.desier;
 
@@ -55,6 +57,20 @@
 
 public class AD_post extends Map{
 
+	// Seconds the floor from before the drop stays on the label, then seconds for each later one.
+	private static final float FLOOR_HOLD = 1.5f;
+	private static final float FLOOR_STEP = 0.7f;
+	// Most seconds one frame may take off the wait, so that a slow first frame after show() does
+	// not use up the hold.
+	private static final float FLOOR_TICK_MAX = 0.1f;
+
+	// Floor on the label right now, zero-based like GameData.floor.
+	private int labelFloor;
+	// Seconds until the label moves on; only used while labelCounting is set.
+	private float labelWait;
+	// True from a show() that lowered the floor until the label has caught up with GameData.floor.
+	private boolean labelCounting;
+
 	public AD_post(GameApp gameApp, Stat hero, Map old_map, int old_x) {
 		super(gameApp, hero, false, 1, 0);
 		transWorld(old_map, old_x);
@@ -81,6 +97,8 @@
 		// An exception from any window update is only printed, and the rest of that frame,
 		// super.render included, is skipped for the tick.
 		try {
+		// The floor label comes first, so a window that throws below does not hold up its count.
+		countFloorLabel(delta);
 		shopExchange.toggleVisible();
 		normalTalk.draw();
 		shopInit.update();
@@ -102,6 +120,45 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * Working floor for the present event 3. Only this value is clamped. Event 3 itself may stay
+	 * negative: -1 still gives floor 0.
+	 */
+	private int floorOfEvent() {
+		int floor = stat.getEvt(3);
+		if(floor<0) floor=0;
+		return floor;
+	}
+	/*
+	 * Puts the label up for this visit. GameData.floor must be set already. The label counts down
+	 * only if oldFloor lies above it; otherwise the one text written here is final.
+	 */
+	private void startFloorLabel(int oldFloor) {
+		labelFloor = oldFloor;
+		labelWait = FLOOR_HOLD;
+		labelCounting = oldFloor>GameData.floor;
+		writeFloorLabel();
+	}
+	/*
+	 * Moves a running count on by at most one floor per call. It compares with GameData.floor at
+	 * every step, so the count ends on the floor in force even if that changes meanwhile.
+	 */
+	private void countFloorLabel(float delta) {
+		if(!labelCounting) return;
+		labelWait -= Math.min(delta, FLOOR_TICK_MAX);
+		if(labelWait>0) return;
+		labelWait = FLOOR_STEP;
+		labelFloor--;
+		if(labelFloor<=GameData.floor) {
+			labelFloor = GameData.floor;
+			labelCounting = false;
+		}
+		writeFloorLabel();
+	}
+	// The label is one-based, so floor 0 is shown through difficultyText(1).
+	private void writeFloorLabel() {
+		interDef.lblHint.setText(GameData.text.difficultyText(labelFloor+1));
 	}
 	@Override
 	public void show() {
@@ -165,18 +222,17 @@
 		}}
 		super.show();
 		// A pending actEne of 1 is consumed once: it is cleared and event 3 drops by 2, e.g. 5
-		// becomes 3, giving floor 3 and the label difficultyText(4).
+		// becomes 3, giving floor 3. The label then counts down from difficultyText(6) to
+		// difficultyText(4), so the old floor is read before the drop.
+		int oldFloor = floorOfEvent();
 		if(stat.actEne==1) {
 			stat.actEne=0;
 			stat.setEvt(3, stat.getEvt(3)-2);
 		}	
-		GameData.floor = stat.getEvt(3);
-		// Only the working floor is clamped. Event 3 itself may stay negative: -1 still gives
-		// floor 0.
-		if(GameData.floor<0) GameData.floor=0;
+		GameData.floor = floorOfEvent();
 		interDef.refresh();
-    	// The label is one-based, so floor 0 is shown through difficultyText(1).
-    	interDef.lblHint.setText(GameData.text.difficultyText(GameData.floor+1));
+		// GameData.floor is already the lowered floor; only the label lags behind it.
+		startFloorLabel(oldFloor);
 		// Saving comes last so the stored data already holds the cleared actEne and the lowered
 		// event 3.
 		SaveStore.saveGame(hero.stat,GameData.save, GameData.backup);
